Lists in note content come out as one run-on line. The converter knows about br, div and p but ignores ul, ol and li, so "<ul><li>milk</li><li>eggs</li></ul>" becomes "milkeggs". Numbered lists lose their numbers too, and nested lists flatten. I want an opt-in way to get list items on their own lines, with a bullet for unordered lists, a running number for ordered ones, and indentation for nested lists. The default output has to stay exactly as it is today, because existing callers store what it produces.

The converter walks pull-parser events and keeps one piece of pending state, `emptyLineIndicator`. Block tags put line breaks into it, and the next non-whitespace text flushes it into the builder. `appendLineBreak` handles only br, div and p on start tags, and `appendBlockBreak` handles only div and p on end tags. Every other tag except pre and en-crypt falls through the final else and has no effect. So ul, ol and li are ignored. For "text<ul><li>a</li><li>b</li></ul>after" the text events are "text", "a", "b" and "after", nothing is ever pending between them, and the result today is "textabafter". "<ol><li>x</li><li>y</li></ol>" gives "xy". Checklists and shopping lists written as HTML lists are common in notes, so the plain text loses its structure badly.

I have to be careful about the default. The one caller I know of builds a `HtmlToText` with the no-argument constructor and passes the result of `toText` to `setHash`. That value is probably compared with, or saved next to, earlier results. If list handling changed the default output, every note containing a list would suddenly get a different value. So the feature must be opt-in. I will add a second constructor that takes a boolean, stored in a final field `renderLists`. The existing no-argument constructor delegates with `false`. With the flag off, every new branch is skipped. In the start-tag and end-tag switches, ul, ol and li then fall through to `appendLineBreak` and `appendBlockBreak` exactly as now, and those helpers ignore them. The other new state, besides a list stack that is never touched, is a pending list marker that starts empty. Appending an empty string at flush time changes nothing, so the old output is reproduced character for character.

The obvious shortcut is to add "li" next to "div" in `appendLineBreak` and give list items a line break. That would fix "ab" but not the loss of bullets and numbers, and it can't be switched off without threading the flag into static helpers. I could also fold the marker into `emptyLineIndicator`, for example by setting it to "\n- ". That breaks the existing checks, which ask whether anything is pending by testing whether `emptyLineIndicator.length()` is zero. A p or div inside an li would then think a break was already pending. And an empty `<li></li>` followed by another li would leave "\n- " pending and then prepend a second "- ". So the marker needs its own variable, `pendingListMarker`. It is flushed right after `emptyLineIndicator`, so the marker always sits after the line breaks and directly before the item's first text.

To number ordered lists and indent nested ones, I keep a stack of open lists in an `ArrayDeque<Integer>`. A ul pushes -1, meaning "use a bullet". An ol pushes 0, meaning "no items numbered yet". This needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I spell out the type arguments rather than rely on the diamond, to keep to plain older Java. Closing ul or ol pops with `pollFirst`, which returns null on an empty deque instead of throwing. A stray closing tag in sloppy markup is then harmless.

The marker comes from a small static helper, `listItemMarker`. It writes two spaces for each open list beyond the first, so depth follows `listCounters.size()`. Then it looks at the top of the stack. A null or negative counter gives "- ". That also covers an li with no enclosing list, which gets a plain bullet rather than being dropped. A non-negative counter is incremented, put back on top, and written as the number followed by ". ". The helper mutates the deque it gets, which fits how the other static helpers take their state as parameters.

For the break before an item, an li start tag behaves like a div. It sets "\n" only when nothing is pending and the builder already holds text, so a list at the very start of a note does not begin with an empty line. If a br or a closing p is already pending, that break is kept as is. A closing ul or ol also sets "\n" when nothing is pending, so text after the list starts on its own line. I do this inline instead of passing the tag to `appendBlockBreak`, so that helper and its comment stay true for the default path. A ul or ol start tag adds no break of its own, because its first li takes care of that.

The closing li clears `pendingListMarker`. This matters for empty items. In "<ul><li></li></ul>after", the marker would otherwise survive the list and end up in front of "after". With the clear, the empty item leaves only its break behind. An item that starts with a nested list, like "<li><ul><li>b</li></ul></li>", has its own marker replaced by the inner item's marker before any text appears. That is acceptable, because the outer item has no text of its own to label.

In the text branch the marker is flushed together with the breaks and reset in the same place, under the same `!p.isWhitespace()` condition. Whitespace between tags therefore never consumes it, and a second text run in the same item, such as the "b" in "<li>a<b>b</b></li>", gets no second marker. Text inside pre still flushes neither the breaks nor the marker. I am updating the comment there to say so, and extending the class comment to describe the new mode.

With the flag on, "text<ul><li>a</li><li>b</li></ul>after" works out like this. "text" is appended. The ul pushes -1. The first li finds nothing pending and a non-empty builder, so it sets "\n" and the marker "- ". "a" flushes "\n- a". The closing li clears an already empty marker. The second li sets "\n" and "- " again, and "b" adds "\n- b". The closing ul pops and sets "\n", and "after" adds "\nafter". The result is "text\n- a\n- b\nafter". "<ol><li>x</li><li>y</li></ol>" gives "1. x\n2. y". The first li finds the builder empty and sets no break, and the counter goes from 0 to 1 and then 2.

Nested lists work through the stack depth. "<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>" gives "- a". The inner ul brings the depth to 2, so its item flushes "\n  - b". The inner closing ul pops and leaves "\n" pending. The next outer item keeps that break and adds "- ", giving "\n- c". The whole result is "- a\n  - b\n- c". Each level keeps its own counter, so an ordered list inside an unordered one numbers from 1 without affecting the outer bullets.

Some limits remain, and I accept them. A br inside an item starts a continuation line that is not indented, so "<li>a<br/>b</li>" gives "- a\nb". I ignore the ol start attribute. Like every other break in this converter, a break left pending at the end of the document is never written.

Tests should cover both modes. With the no-argument constructor, lists must still give exactly "textabafter" and "xy". With the flag on, the cases above should be checked: a bullet list between text, a numbered list, a nested list with two-space indentation, an empty item followed by text, a p inside an li (which must give a single break, not two), an li outside any list, and a stray closing ul that must not throw. One more case should confirm that whitespace-only text between items neither flushes nor drops the marker.

@@ -2,21 +2,36 @@
  * Turns HTML-like markup into plain text using a pull parser from the inherited holder. Text goes
  * into a StringBuilder. A pending separator string gathers line breaks from br, div and p tags and
  * is flushed just before the next non-whitespace text. Content inside pre is copied verbatim,
- * content inside en-crypt is skipped, and parser errors surface as IOException.
+ * content inside en-crypt is skipped, and parser errors surface as IOException. When list
+ * rendering is switched on, each li starts a new line with a "- " bullet or, inside ol, a running
+ * number, indented by two spaces for each enclosing list beyond the first.
  */
 package com.evernote.hello.xmlparse;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class HtmlToText extends XmlParserBase {
 
+    private final boolean renderLists;
+
     public HtmlToText() throws IOException {
+        this(false);
+    }
+
+    /**
+     * @param renderLists when true, ul, ol and li are turned into bulleted or numbered lines;
+     *                    when false they are ignored, as with the no-argument constructor.
+     */
+    public HtmlToText(boolean renderLists) throws IOException {
         super();
+        this.renderLists = renderLists;
     }
 
     public final CharSequence toText(String text) throws IOException {
@@ -40,6 +55,10 @@
             String emptyLineIndicator = "";
 
             boolean insidePre = false;
+            // Open lists, innermost first: -1 for ul, otherwise the number of ol items so far.
+            Deque<Integer> listCounters = new ArrayDeque<Integer>();
+            // Bullet or number of the current li, written just before its first text.
+            String pendingListMarker = "";
             int eventType = p.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -54,14 +73,33 @@
                       } else if ("en-crypt".equalsIgnoreCase(lowerCaseTagStart)) {
                           // Skip the content of encrypted blocks
                           p.nextText();
+                      } else if (this.renderLists
+                              && ("ul".equals(lowerCaseTagStart) || "ol".equals(lowerCaseTagStart))) {
+                          listCounters.addFirst(Integer.valueOf("ol".equals(lowerCaseTagStart) ? 0 : -1));
+                      } else if (this.renderLists && "li".equals(lowerCaseTagStart)) {
+                          // Like a div, a list item starts a new line once text exists.
+                          if (emptyLineIndicator.length() == 0 && builder.length() > 0) {
+                              emptyLineIndicator = "\n";
+                          }
+                          pendingListMarker = listItemMarker(listCounters);
                       } else {
                           emptyLineIndicator = appendLineBreak(lowerCaseTagStart, builder, emptyLineIndicator);
                       }
                       break;
                   case XmlPullParser.END_TAG:
                       String currentTagEnd = p.getName();
-                      if ("pre".equals(currentTagEnd.toLowerCase())) {
+                      String lowerCaseTagEnd = currentTagEnd.toLowerCase();
+                      if ("pre".equals(lowerCaseTagEnd)) {
                           insidePre = false;
+                      } else if (this.renderLists
+                              && ("ul".equals(lowerCaseTagEnd) || "ol".equals(lowerCaseTagEnd))) {
+                          listCounters.pollFirst();
+                          if (emptyLineIndicator.length() == 0) {
+                              emptyLineIndicator = "\n";
+                          }
+                      } else if (this.renderLists && "li".equals(lowerCaseTagEnd)) {
+                          // An item without text leaves no marker behind for later text.
+                          pendingListMarker = "";
                       } else {
                           emptyLineIndicator = appendBlockBreak(currentTagEnd, emptyLineIndicator);
                       }
@@ -69,16 +107,18 @@
                   case XmlPullParser.TEXT:
                       String text = p.getText();
                       // Text inside pre keeps its whitespace and does not flush the pending
-                      // breaks, which wait for the next normal text.
+                      // breaks or list marker, which wait for the next normal text.
                       if (insidePre) {
                           builder.append(text);
                       } else if (text.length() > 0) {
                           if (!p.isWhitespace()) {
                               builder.append(emptyLineIndicator);
+                              builder.append(pendingListMarker);
                               // Each whitespace character becomes one space and runs are not
                               // collapsed, so a newline followed by a tab gives two spaces.
                               builder.append(text.replaceAll("\\s", " "));
                               emptyLineIndicator = "";
+                              pendingListMarker = "";
                           }
                       }
                       break;
@@ -89,6 +129,28 @@
         } catch (XmlPullParserException e) {
             throw new IOException("Parsing value:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the marker for a new li: two spaces for each open list beyond the first, then "- "
+     * inside ul or outside any list, or the next running number such as "2. " inside ol. The
+     * counter of the innermost ol is advanced in place.
+     */
+    private static String listItemMarker(Deque<Integer> listCounters) {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 1; i < listCounters.size(); i++) {
+            marker.append("  ");
+        }
+        Integer counter = listCounters.peekFirst();
+        if (counter == null || counter.intValue() < 0) {
+            marker.append("- ");
+        } else {
+            int number = counter.intValue() + 1;
+            listCounters.pollFirst();
+            listCounters.addFirst(Integer.valueOf(number));
+            marker.append(number).append(". ");
+        }
+        return marker.toString();
     }
 
     /**
